With kind 0, the fragment frame is always 200dp tall and sits directly above the coordinator, whatever the distance between the tab strip and the coordinator. When that distance is shorter, the frame covers part of the tab strip; when it is longer, an empty band remains. Callers should be able to ask for a different height in dp, or for the frame to take exactly the space between the tab strip and the coordinator. A height that makes no sense should be rejected on construction. Existing callers, including Java ones, must keep the 200dp frame without changes.

The kind 0 job gives `fragment_frame` a height of `AppUtils.dipToPx(200)` and hangs it from the top of `coordinator`. The literal sits in the middle of `run`, and none of the constructor parameters `group`, `kind` and `target` influences it. A screen that needs another height therefore has to bring its own layout code or correct the constraints after this job has run.

The number matters because the frame has only one vertical anchor. Its bottom edge is fixed to the coordinator, and its top edge ends up wherever the height puts it. The tab strip hangs under the video, so its bottom edge moves with the video and with the strip's own height. Nothing ties the top of the frame to the bottom of the strip, so the two edges meet only when the gap happens to be 200dp.

Take a screen where 200dp comes out as 400 pixels, with the bottom of the tab strip at y = 700 and the top of the coordinator at y = 1000. Under the present lines the frame spans y = 600 to y = 1000, so it overlaps the strip by 100 pixels. If the coordinator starts at y = 1600 instead, the frame spans 1200 to 1600 and leaves 500 empty pixels below the strip. With the filling behaviour the frame spans 700 to 1000 in the first case and 700 to 1600 in the second.

I add one constructor parameter, `frameHeightDp`, which defaults to 200. A positive value is a height in dp and takes the same path through `AppUtils.dipToPx` as the literal does today. The named value `FRAME_FILLS_GAP` asks for the stretched frame. A single parameter seems better to me than a height plus a separate boolean, because with two of them a caller could pass a height that is silently ignored.

For the filling case I let `ConstraintLayout` work out the height. The frame gets `ConstraintSet.MATCH_CONSTRAINT` and a second vertical anchor, from its top to the bottom of `container_tab`, next to the existing bottom anchor. The alternative is to measure the gap in `run` and pass pixels to `constrainHeight`. That would be correct only for the positions at that moment, and it would go stale as soon as the video area changed size. With constraints, the height is solved again on each layout pass.

The top anchor must exist only in the filling case. If I connected it for fixed heights as well, the frame would be held from both sides, and `ConstraintLayout` would centre it between the strip and the coordinator through its default vertical bias. That would move the frame for callers who rely on it resting on the coordinator. So the extra `connect` call is conditional, and a fixed height keeps exactly the anchors it has now.

Some values need to be refused. A height of 0 reaching `constrainHeight` does not mean an empty frame, because 0 is the value of `MATCH_CONSTRAINT`, and small negative pixel values collide with `MATCH_PARENT` and `WRAP_CONTENT`. I therefore check in an `init` block that the value is positive or equals `FRAME_FILLS_GAP`, and the message states the rejected value. Checking at construction puts the failure in the caller's stack trace instead of in a later `run` on the message queue. `FRAME_FILLS_GAP` is -1 rather than 0, so that a height which was computed wrongly as 0 does not turn into the filling mode unnoticed.

Compatibility needs care on the Java side. A Kotlin default value covers Kotlin callers that pass three arguments, but Java would see only the four-argument constructor. `@JvmOverloads` keeps the three-argument constructor available to it. The parameter has no effect on the layout work of any other kind, although the check in `init` applies to every instance. That is harmless for existing calls, since the default of 200 always passes.

Two things remain to be checked in the layout itself. The filling mode assumes that the position of `coordinator` does not depend on `fragment_frame`; if it did, the two views would constrain each other in a circle. It also assumes that the coordinator starts below the strip. If there is no room between them, the frame probably collapses to zero height, which I find acceptable because the strip then stays uncovered. The comment that contrasts this job with `ContainerLayoutRunnable` also needs an addition, since the frame can now be held by the tab as well.

A test should first pin the default: after a three-argument construction and a `run` with kind 0, `fragment_frame` has the height of `AppUtils.dipToPx(200)`, its bottom is tied to `coordinator` and its top is tied to nothing. With 120 the height should be `AppUtils.dipToPx(120)` and the anchors the same. With `FRAME_FILLS_GAP` the height parameter should be `MATCH_CONSTRAINT`, and after a layout pass the frame's top should equal the strip's bottom. Finally, 0 and -2 should both throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two layout jobs chosen by kind. With kind 0 it rebuilds a ConstraintLayout so the
- * tab strip sits under the video and a full-width, 200dp fragment frame sits above the
- * coordinator. Any other kind copies a FrameLayout's current size and window position into an
+ * tab strip sits under the video and a full-width fragment frame sits above the coordinator. The
+ * frame is 200dp tall unless frameHeightDp gives another height or is FRAME_FILLS_GAP, which
+ * stretches the frame from the tab strip down to the coordinator. Any other kind makes no use of
+ * frameHeightDp and copies a FrameLayout's current size and window position into an
  * NvrPlaybackFragment's view model. The group and target must match the chosen kind, because both
  * are cast without checks.
  */
@@ -16,11 +18,21 @@
 import com.google.android.material.tabs.TabLayout
 import com.module.nvr.playback.NvrPlaybackFragment
 
-class ViewLayoutRunnable(
+class ViewLayoutRunnable @JvmOverloads constructor(
     private val group: ViewGroup,
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    // Height of the fragment frame in dp, or FRAME_FILLS_GAP. Only the kind 0 layout uses it.
+    private val frameHeightDp: Int = DEFAULT_FRAME_HEIGHT_DP
 ) : Runnable {
+    init {
+        // ConstraintSet gives 0 and small negative heights a special meaning, so they must not
+        // get through as if they were sizes.
+        require(frameHeightDp > 0 || frameHeightDp == FRAME_FILLS_GAP) {
+            "frameHeightDp must be positive or FRAME_FILLS_GAP, but was $frameHeightDp"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -29,7 +41,8 @@
                 val con = group as ConstraintLayout
                 // A fresh set, so container_tab and fragment_frame get only these constraints.
                 // Unlike ContainerLayoutRunnable, here the fragment frame hangs from the
-                // coordinator rather than the tab, and uses MATCH_PARENT width.
+                // coordinator rather than the tab, and uses MATCH_PARENT width. Only with
+                // FRAME_FILLS_GAP is it tied to the tab as well.
                 val set = ConstraintSet()
                 set.constrainWidth(R.id.container_tab, ViewGroup.LayoutParams.MATCH_PARENT)
                 set.constrainHeight(R.id.container_tab, tabHeight)
@@ -54,8 +67,14 @@
 
 
                 set.constrainWidth(R.id.fragment_frame, ViewGroup.LayoutParams.MATCH_PARENT)
+                val fillsGap = frameHeightDp == FRAME_FILLS_GAP
                 set.constrainHeight(
-                    R.id.fragment_frame, AppUtils.dipToPx(200)
+                    R.id.fragment_frame,
+                    if (fillsGap) {
+                        ConstraintSet.MATCH_CONSTRAINT
+                    } else {
+                        AppUtils.dipToPx(frameHeightDp)
+                    }
                 )
                 set.connect(
                     R.id.fragment_frame,
@@ -76,6 +95,17 @@
                     ConstraintSet.TOP
                 )
 
+                // A fixed height must not get this anchor: held from both sides, the frame would
+                // be centred in the gap instead of resting on the coordinator.
+                if (fillsGap) {
+                    set.connect(
+                        R.id.fragment_frame,
+                        ConstraintSet.TOP,
+                        R.id.container_tab,
+                        ConstraintSet.BOTTOM
+                    )
+                }
+
                 set.applyTo(con)
             }
 
@@ -94,4 +124,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Pass as frameHeightDp to make the fragment frame take all the space between the tab
+         * strip and the coordinator.
+         */
+        const val FRAME_FILLS_GAP = -1
+
+        private const val DEFAULT_FRAME_HEIGHT_DP = 200
+    }
 }
